A queued task whose blocking call ends in an HTTP error always reports a failure, even when that status means the work is already done, such as a 404 when deleting something that no longer exists. A task can decide what a response means, but has no say over an HTTP error short of catching it inside its own call. Let each kind of task state which HTTP error statuses count as completion, and report those as a plain success. Tasks that state nothing must behave as they do today, as must network, conversion and unexpected errors.

Today the error side of the subscription makes one distinction. If the throwable is a RetrofitError it goes to callback.failure, and anything else goes to callback.unexpectedError. The subclass is never consulted. The success side is different, since a response is mapped to a SimpleResponse by a method that the class comment names as the place where a response becomes the task's result. So a task can interpret an answer that arrives as a value, but not one that arrives as an HTTP error status.

That gap matters for queued work, because the same request may well be sent more than once. If a delete reached the server and its answer was lost, a second attempt can come back as 404. The thing is gone, which is what the task wanted, yet the callback hears a failure. What the queue does with a failure lives elsewhere and is probably either another attempt or an error shown to someone; neither helps here.

A subclass could catch the RetrofitError in its own blocking call and return a made-up response. I don't like that: it has to invent a value of type T that the server never sent, and every such task would repeat the same inspection of the error. Another option is a hook that receives the Throwable and returns a SimpleResponse, with null meaning "report it as before". That is more flexible, but it lets a task turn a programming error into a success by accident, and it adds a null convention. A yes-or-no question about the HTTP status covers the need and keeps the reporting in one place.

So I add a protected method, isDoneDespiteHttpError, that takes the status and returns false by default. When it returns true, the callback gets call with new SimpleResponse(true), the same result the default mapping gives a response without a status. Otherwise the RetrofitError goes to failure as it does now. The decision has three outcomes, so I move it out of the anonymous Action1 into a private method, which keeps the subscription readable. It still runs behind observeOn(mainScheduler), so the new hook is asked on the main thread.

The question must be asked only for real HTTP errors. A RetrofitError can also stand for a network problem, where there is no response to take a status from, or for a body that could not be converted, where the response may well carry 200. Checking that the kind is HTTP before reading the response avoids a null dereference in the first case. In the second it keeps a loosely written override from hiding an unreadable answer. Both go straight to failure.

Take a RetrofitError of kind HTTP with status 404. Under the present lines the callback gets failure with that error, whatever the task is. Under the new ones a task that accepts 404 gets call with a successful SimpleResponse, while a task that overrides nothing still gets failure with the same error object. An IllegalStateException thrown by the call goes to unexpectedError before and after, and the hook is never asked about it.

Existing subclasses need no change. QueueModuleRpcThreadTask extends this class and simply inherits the default answer. I add no field and no injected member, so the members injector, which is handed the scheduler providers, is unaffected. What still has to be checked is that no subclass already declares a method with the new name and parameter. The class comment also needs correcting, because it says errors of the call reach the callback as Retrofit failures, which is already incomplete for unexpected errors and would now be wrong for accepted statuses.

A test should run a task on immediate schedulers with a recording callback. It should pin an accepted 404 giving exactly one call with a successful result and no failure, and a 500 from the same task giving failure with the original error. The default task should give failure for 404. A network error, a conversion error and a plain runtime exception should each go through a task whose override always returns true, to show that the first two still reach failure and the last still reaches unexpectedError.

@@ -18,7 +18,9 @@
 /**
  * A queued task whose request is a blocking call: {@link #callOnRpcThread()} runs on the RPC
  * scheduler, and its response is turned into the task's result on the main thread by
- * {@link #handleResponseOnMainThread}. Errors of the call reach the callback as Retrofit failures.
+ * {@link #handleResponseOnMainThread}. An HTTP error that {@link #isDoneDespiteHttpError} accepts
+ * completes the task successfully. Any other Retrofit error of the call reaches the callback as a
+ * failure, and any other throwable as an unexpected error.
  *
  * @param <T> the response of the call
  * @param <U> the component that injects the task
@@ -40,6 +42,16 @@
     return status == null ? new SimpleResponse(true) : new SimpleResponse(status);
   }
 
+  /**
+   * Whether the task's work is done although the server answered with this HTTP error status, such
+   * as a 404 when deleting something that is already gone. The task then succeeds without a
+   * response to handle. Asked on the main thread, and only for HTTP errors, not for network or
+   * conversion errors. By default no error status counts as done.
+   */
+  protected boolean isDoneDespiteHttpError(int httpStatus) {
+    return false;
+  }
+
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
     Single.fromCallable(this::callOnRpcThread)
         .subscribeOn(rpcScheduler)
@@ -50,13 +62,25 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable error) {
-            if (error instanceof RetrofitError) {
-              callback.failure((RetrofitError) error);
-            } else {
-              callback.unexpectedError(error);
-            }
+            reportErrorOnMainThread(error, callback);
           }
         });
+  }
+
+  /** Completes the task if its work is done despite the error, and otherwise passes the error on. */
+  private void reportErrorOnMainThread(Throwable error, SquareCallback<SimpleResponse> callback) {
+    if (!(error instanceof RetrofitError)) {
+      callback.unexpectedError(error);
+      return;
+    }
+    RetrofitError retrofitError = (RetrofitError) error;
+    // Only an HTTP error is sure to have a response, and one whose status is the error itself.
+    if (retrofitError.getKind() == RetrofitError.Kind.HTTP
+        && isDoneDespiteHttpError(retrofitError.getResponse().getStatus())) {
+      callback.call(new SimpleResponse(true));
+    } else {
+      callback.failure(retrofitError);
+    }
   }
 
   private static Status statusOf(Object response) {
